When the Dropbox sign-in page cannot be loaded, for example because the device is offline, the sign-in screen does nothing about it. The user is left on the browser's own error page with no way to start again, and the calling screen never receives its failure callback id. Please make the screen recover: tell the user that the login page did not load, and let them either start the sign-in again or give up. Giving up should report failure to the caller exactly as a failed sign-in does today. A broken image or script inside a page that did load must not interrupt the user.

LoginRedirectClient only reacts to navigations. Its shouldOverrideUrlLoading waits for an address that starts with DropboxClient.redirectUri, hands that to exchangeCode, and the callback sets a result with either successCallback or failedCallback. Nothing in the client deals with a page that fails to load. The failure id is therefore only ever sent when the exchange itself fails, never when the sign-in does not get that far.

Take a launch with successCallback "cb-1" and failedCallback "cb-2" while the device is offline. Today loadUrl(providerUri) fails, the WebView shows its built-in error page, and the screen stays there. No redirect happens, so exchangeCode is not called and "cb-2" is not delivered. With the new lines the same launch brings up a dialog. Choosing Cancel returns RESULT_OK with callbackId "cb-2", the same shape a failed exchange produces, while choosing to try again loads the start address once more.

WebViewClient already has the right hook in onReceivedError, the overload that takes a WebResourceRequest. It is called for every resource on a page, not just the page, so I have to check isForMainFrame. With a sign-in page that loads but has one missing image, the request reports false and the method returns without showing anything. With the page itself failing, it reports true and the dialog appears. A null request counts as not being the main frame, which matches how shouldOverrideUrlLoading lets a null request pass.

For the retry I considered webView.reload() and loading the failed address again. Sign-in pages are likely to submit forms, and a failed form submission is a poor thing to repeat: the default WebViewClient declines to resend form data, so a reload could silently do nothing, and fetching the address as a plain request may not be meaningful. Loading the start address is always well defined. The cost is that a user who fails halfway goes back to the first step, which seems fair and is what the dialog text says. The client needs that address, so it gains a startUri parameter, filled from providerUri.

Reporting failure immediately from onReceivedError would be shorter, but it would close the screen on a momentary loss of signal and force the user to begin from the calling screen. A dialog keeps the choice with the user. It also needs no change to the layout, since AlertDialog comes from the same appcompat library as AppCompatActivity. The title of the screen is probably a literal like the rest, so I keep the dialog texts as literals too, apart from Cancel, where the platform already offers a string.

Giving up and finishing an exchange now both end the activity with a callback id, so I put setResult and finish into one finishWith function. The exchange callback calls it with the same expression as before, which means a successful sign-in still returns "cb-1" and a failed one "cb-2", both under RESULT_OK. DropboxModule starts this activity with startActivityForResult, so it will see an extra occasion for the failure id but no new kind of result. The remark that only callbackId tells the two outcomes apart moves to that function, because it now holds for giving up as well.

The dialog has to respect the activity's life. An error can arrive after the activity is finishing or has been destroyed, for instance when a rotation replaces it while a load is still pending, and showing a dialog then would throw. So offerRetry returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is open while the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second error from stacking another dialog on top of the first.

I make the dialog non-cancelable. Otherwise a stray tap outside it would dismiss it and leave the user on the error page with no choices, which is the very situation this is meant to end. The consequence is that the back button does nothing while the dialog is open, and Cancel is the way out.

The exchange phase needs no extra guard. The client is replaced by a plain WebViewClient before exchangeCode runs, so load errors after that point no longer reach the new method, and a sign-in that is already being completed cannot be interrupted by the dialog. I also leave HTTP error statuses alone: in that case the server has answered and usually sends its own explanation, which is more useful than a generic message about the connection.

A test should pin down four things: a main-frame error shows the dialog and a sub-resource error does not; Cancel yields RESULT_OK with the failure id; trying again loads the start address rather than the failed one; and a main-frame error on a destroyed activity is ignored. Repeating the error after a retry should bring the dialog back, since the earlier one is no longer showing by then.

@@ -4,7 +4,8 @@
  * and loads the URL through LoginRedirectClient. When a navigation reaches
  * DropboxClient.redirectUri, the client stops intercepting and passes that URI to
  * DropboxClient.exchangeCode. It then returns the success or failure id as the callbackId extra
- * and finishes the activity.
+ * and finishes the activity. If a page of the sign-in cannot be loaded, a dialog lets the user
+ * start again from the start URL or give up, and giving up returns the failure id.
  */
 package live.coconut.api.core.modules.support.drive.dropbox
 
@@ -15,14 +16,19 @@
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dropbox.client.DropboxClient
 import musiccloud.hdd.com.R
 
 class D_DB_Activity : AppCompatActivity() {
+
+    // The most recent load failure dialog, kept so that it can be dismissed with the activity.
+    private var loadFailureDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +46,43 @@
         val successCallback = intent.getStringExtra("successCallback")
         val failedCallback = intent.getStringExtra("failedCallback")
         webview.settings.javaScriptEnabled = true
-        webview.webViewClient = LoginRedirectClient(this, webview, successCallback, failedCallback)
+        webview.webViewClient = LoginRedirectClient(this, webview, providerUri, successCallback, failedCallback)
         webview.loadUrl(providerUri)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a callback id to the caller and closes the activity. The result code is RESULT_OK
+     * for every outcome, so the caller tells success from failure only by which id it receives.
+     *
+     * @param callbackId the id to return, null if the caller passed none.
+     */
+    private fun finishWith(callbackId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("callbackId", callbackId))
+        finish()
+    }
+
+    /**
+     * Tells the user that the login page did not load and asks how to go on.
+     *
+     * @param onRetry called when the user wants to start the login again.
+     * @param onGiveUp called when the user cancels the login.
+     */
+    private fun offerRetry(onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // Errors may arrive late, when no dialog can be shown, or while one is already open.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Login page not loaded")
+                .setMessage("Check your connection and start the login again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+                .show()
     }
 
     /**
@@ -58,7 +99,17 @@
         }
     }
 
-    private class LoginRedirectClient(private val activity: D_DB_Activity, private val webView: WebView, private val successCallback: String?, private val failedCallback: String?) : WebViewClient() {
+    private class LoginRedirectClient(private val activity: D_DB_Activity, private val webView: WebView, private val startUri: String, private val successCallback: String?, private val failedCallback: String?) : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script does not stop the login, only a missing page does.
+            if (request?.isForMainFrame != true) return
+            // Start over instead of reloading, as the failed request may have been a form post.
+            activity.offerRetry(
+                    onRetry = { webView.loadUrl(startUri) },
+                    onGiveUp = { activity.finishWith(failedCallback) })
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the WebView load the address itself.
             request ?: return false
@@ -66,12 +117,9 @@
             if (!url.startsWith(DropboxClient.redirectUri)) return false
             // Replace the client so later loads are no longer intercepted.
             webView.webViewClient = WebViewClient()
-            // The second callback argument is ignored, and the result code is RESULT_OK in both
-            // cases, so the caller tells success from failure only by which callbackId it
-            // receives.
+            // The second callback argument is ignored.
             DropboxClient.exchangeCode(request.url) { success, _ ->
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("callbackId", if (success) successCallback else failedCallback))
-                activity.finish()
+                activity.finishWith(if (success) successCallback else failedCallback)
             }
             // Returning true keeps the WebView from loading the redirect address itself.
             return true
